The body-composition screen only ever shows one reading per day. When the scale has been used several times on the same date, the screen shows the first record the store returns and hides the rest, with no hint that more exist. Users who weigh in morning and evening cannot see or compare their later readings. The day view should let the user move through every reading stored for the selected date, in both directions. It should make clear which reading is shown and how many the day holds. Days with one reading or none should look as they do today.

Today `findData` queries `BodyFatDaoManager.queryData` with the `yy.MM.dd` key and gets back a list. It then keeps only `bodyFatDataList.get(0)`, and its own comment says so: "Only the first record returned is shown." Everything else in the list is thrown away. That is the gap. The DAO already returns every record of the day, but the fragment has no memory of the list and no way to show anything past the first element.

The fill logic is also tied to that single lookup. It declares the display strings, picks either the "--" placeholders or the values from one `BodyFatData`, and pushes them into the summary views, the adapter and the two level indicators. To show a different reading I need that same fill logic to accept an arbitrary record. So the natural split is into two parts. `findData` loads and remembers the day's list. A new `showReading(int index)` renders one element of it.

For state I add two fields next to the bound views. `dayReadings` is the list from the DAO, or an empty `ArrayList` when the DAO returns null. `readingIndex` is the position currently shown. `findData` sets both and always resets the index to 0 on a new date, then calls `showReading(readingIndex)`. Because index 0 is the same element the old code picked, the first thing the user sees for any date is unchanged.

`showReading` treats an index outside `dayReadings` as the no-data case. For an empty day, index 0 is out of range, so every field becomes "--" exactly as before, and `showBodyFatLevel` and `showBmiLevel` still get the "--" they use as a no-data marker. That one condition, `index<0||index>=dayReadings.size()`, replaces the old `bodyFatDataList==null||bodyFatDataList.size()==0` check. The null case is already folded into the empty list in `findData`. Everything after the branch stays: the units, the order of the eight list values, and the calls to the level methods. The list order still has to match `bodyFat_array` and `bodyfat_tips`, because `onItemClick` indexes both by row.

Next is how the user moves between readings without a layout change. The obvious control is the time label `tvBodyFatDate`, which already shows which reading is on screen. A tap moves to the next reading. A long press moves to the previous one. Both wrap around, so the user never hits a dead end and needs no extra buttons.

I considered adding the label's id to the existing `@OnClick` list and a case to `onViewClicked`. The handlers in that switch are routed through the binding class, which calls `target.onViewClicked(p0)`. I would rather not depend on that class being regenerated to pick up a new id. Plain `setOnClickListener` and `setOnLongClickListener` calls in `init`, right after the calendar listeners, go through the framework directly and need no new import. `init` runs after `ButterKnife.bind`, so `tvBodyFatDate` is already set there. Setting a click listener also makes the `TextView` clickable.

Both listeners go through one helper, `stepReading(int step)`. It returns false and does nothing when the day has fewer than two readings. Otherwise it computes `((readingIndex + step) % count + count) % count` and re-renders. The double modulo matters for the backward step. In Java, `-1 % 3` is `-1`, so a plain modulo would give a negative index. With the extra `+ count`, index 0 stepping by -1 over three readings gives 2. The long-press listener returns `stepReading(-1)`. On a day with zero or one reading, the long press is therefore not consumed and no feedback is triggered for a press that changes nothing.

The label also has to tell the user that there is more than one reading. `readingLabel` keeps the current rule of showing the part of `getDate()` after the first space. When `dayReadings.size()` is at least 2, it appends " (n/m)" with a one-based position. With a single reading the label is exactly the old text, so the common case looks the same. The `split(" ")[1]` behaviour is carried over as is. I am not changing how stored dates are parsed, only where the call lives.

Take a day with three records whose times, after the space, are 08:10, 12:30 and 20:05, in the order the DAO returns them. Today the label reads "08:10" and the other two are unreachable. After the change the label reads "08:10 (1/3)". One tap gives "12:30 (2/3)" with that record's BMI, body age, sbc arrow and list rows. Two more taps wrap back to "08:10 (1/3)". A long press from there jumps to "20:05 (3/3)". For a day with one record at 07:45, the label stays "07:45" both before and after, and taps do nothing. For an empty day it stays "--", and taps and long presses are ignored.

When a new date is picked, `onDateSelected` still formats the zero-padded date and calls `findData`, which resets `readingIndex` to 0. A position left over from the previous day therefore never points past the new list. If the view is torn down and rebuilt, `init` attaches the listeners to the new label. The reading shown then depends on the next date selection, as it does today.

Nothing a caller sees changes. `newInstance`, the public no-arg constructor, `onViewClicked` and `onItemClick` keep their signatures and behaviour. The binding class still finds the same annotated fields and method. The tips URLs, extras and the "zh" language rule are untouched. The query key still comes from `date.substring(2)`, so the stored format the DAO relies on is unchanged.

Some things are left alone on purpose. I keep the DAO's order instead of sorting by time, because I do not know that the stored date strings sort correctly as text. Re-ordering would also change which reading appears first. `Integer.valueOf` in `showBodyFatLevel` also stays untouched. It is not part of browsing, and stepping through readings only feeds it values of the same kind it already receives.

The class comment at the top says `findData` loads "the first stored record for that day", and the `findData` comment says only the first record is shown. Both become false, so I reword them. They should say that every record is kept, the first is shown first, and a tap or long press on the time label steps through them.

A test should pin down several points. With zero readings every view shows "--" and both listeners leave it so. With one reading the label has no " (n/m)" suffix and stepping is a no-op. With three readings, forward stepping goes 1, 2, 3, 1 and a backward step from the first reading lands on the third. Selecting another date resets to the first reading of that day. The eight list values should keep their order for whichever reading is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's body-composition readings, picked from a calendar, and links each metric to a
  * tips page in the device language. Selecting a date formats it as year.month.day, puts it on the
- * date button and calls findData. findData loads the first stored record for that day from
- * BodyFatDaoManager and fills the summary views, the eight-row RecyclerView and the two level
- * indicators, using "--" when nothing is stored. Tapping a summary label or a list row builds a
+ * date button and calls findData. findData loads every stored record for that day from
+ * BodyFatDaoManager and shows the first one in the summary views, the eight-row RecyclerView and
+ * the two level indicators, using "--" when nothing is stored. When a day holds several readings
+ * the time label shows the position, a tap on it moves to the next reading and a long press to
+ * the previous one, both wrapping around. Tapping a summary label or a list row builds a
  * tips URL and opens BodyFatTipsActivity. ButterKnife sets the view fields and string arrays in
  * onCreateView and releases them in onDestroyView.
  */
@@ -123,6 +125,15 @@
     @BindView(R.id.iv_bc_level)
     ImageView ivBcLevel;
 
+    /**
+     * All readings stored for the selected day, in the order BodyFatDaoManager returns them.
+     */
+    private List<BodyFatData> dayReadings = new ArrayList<>();
+    /**
+     * Position in dayReadings of the reading that is currently shown.
+     */
+    private int readingIndex = 0;
+
 
 
     public BodyFatFragment() {
@@ -202,6 +213,21 @@
 
             }
         });
+
+        // The time label steps through the readings of the selected day: a tap shows the next
+        // one, a long press the previous one, both wrapping around.
+        tvBodyFatDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepReading(1);
+            }
+        });
+        tvBodyFatDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepReading(-1);
+            }
+        });
     }
 
     /**
@@ -210,17 +236,34 @@
      */
     private void findData(String date) {
         // substring(2) drops the first two digits of the four-digit year, so the query key has the
-        // form yy.MM.dd. Only the first record returned is shown.
+        // form yy.MM.dd. All records of that day are kept, and the first one returned is shown
+        // first.
         List<BodyFatData> bodyFatDataList = BodyFatDaoManager.queryData(date.substring(2));
+        if(bodyFatDataList==null){
+            dayReadings = new ArrayList<>();
+        }else{
+            dayReadings = bodyFatDataList;
+        }
+        readingIndex = 0;
+        showReading(readingIndex);
+    }
+
+    /**
+     * Fills the summary views, the list and the level indicators from one reading of the
+     * selected day. An index outside dayReadings, as on a day without data, shows "--".
+     * @param index position of the reading in dayReadings
+     */
+    private void showReading(int index) {
         String bmi,ba,sbc,bfp,bwp,mmb,bmc,pp,bmr,vfr,mc,fc,fdate;
-        if(bodyFatDataList==null||bodyFatDataList.size()==0){
+        if(index<0||index>=dayReadings.size()){
             // Every field becomes "--", which showBodyFatLevel and showBmiLevel treat as "no
             // data".
             fdate=bmi=sbc=ba=bfp=bwp=mmb=bmc=pp=bmr=vfr=mc=fc="--";
         }else{
-            BodyFatData bodyFatData = bodyFatDataList.get(0);
-            // Only the part of the stored date after the first space is displayed.
-            fdate=bodyFatData.getDate().split(" ")[1];
+            BodyFatData bodyFatData = dayReadings.get(index);
+            // The time part of the stored date, followed by the position when the day holds more
+            // than one reading.
+            fdate=readingLabel(bodyFatData, index);
             ba=bodyFatData.getBody_age();
             bmi=bodyFatData.getBmi();
             sbc=bodyFatData.getSbc();
@@ -258,6 +301,34 @@
         showBmiLevel(bmi);
     }
 
+    /**
+     * Builds the text of the time label: the part of the stored date after the first space, and
+     * " (n/m)" when the selected day holds more than one reading.
+     */
+    private String readingLabel(BodyFatData bodyFatData, int index) {
+        String time = bodyFatData.getDate().split(" ")[1];
+        if(dayReadings.size()<2){
+            return time;
+        }
+        return time + " (" + (index + 1) + "/" + dayReadings.size() + ")";
+    }
+
+    /**
+     * Moves to another reading of the selected day, wrapping around at both ends.
+     * @param step 1 for the next reading, -1 for the previous one
+     * @return false when the day has fewer than two readings and nothing changes
+     */
+    private boolean stepReading(int step) {
+        int count = dayReadings.size();
+        if(count<2){
+            return false;
+        }
+        // The extra "+ count" keeps the index positive when stepping back from the first reading.
+        readingIndex = ((readingIndex + step) % count + count) % count;
+        showReading(readingIndex);
+        return true;
+    }
+
     private void showBodyFatLevel(String sbc) {
         if("--".equals(sbc)){
             ivBcLevel.setImageDrawable(new ColorDrawable(0));
